The thread storage tests barely check that accounts are kept apart. Only one test reads from a second account, and that account never holds any rows there. In the removal test, the second account's row is never looked at until it is deleted on purpose. A storage that ignored the account in its version check, its trash moves, its lookups or its age-based removal would still pass every test. Each of these operations should be shown to touch only the account it is given, with the same thread ids living under both accounts, since ids are not unique across accounts.

The tests exercise one store per run, started empty by setUp, and almost every call passes the single ACCOUNT constant. The only other account shows up as the literal "b@example.com" in two places. In the first test it is read once, and since nothing was ever inserted for it, an empty result proves nothing about scoping. In the removal test a row for it is inserted, but no assertion looks at that row until removeAllThreads is called on that same account and the result is checked to be empty.

That leaves a real hole. Take removeOldThreads(ACCOUNT, System.currentTimeMillis() + 1). The comment says the cutoff is newer than every row, and that includes the other account's t1. If the implementation forgot its account filter, it would delete that row too. The following assertion only checks ACCOUNT, and the final removeAllThreads on the other account expects an empty result anyway. So the test would pass either way. The same goes for removeThreadsById(ACCOUNT, "t1"): the other account also has a t1, and nothing checks that it survives.

The getters test has the same weakness from the other side. It inserts rows only for ACCOUNT. A query that dropped its account clause would return exactly the same lists, because there is nothing else in the table. getThreadsByVersionIncludeTrash(ACCOUNT, 1) returns t3 and t2 today whether or not it filters by account. getThreadsByGroupId(ACCOUNT, "g1") returns t1 whether or not it does.

What I want is for each test that could hide a scoping bug to carry rows for a second account under the same ids. Then the assertions should show those rows neither leak into ACCOUNT's results nor get changed by ACCOUNT's writes. Using the same ids matters. The storage is keyed by account and id together, so distinct ids would let a bug slip through in lookups by id.

First I name the second account as a constant, OTHER_ACCOUNT, next to ACCOUNT, and use it in place of the repeated literal. That is not cosmetic: the new checks mention it many times, and one spelling mistake in a literal would quietly create a third, empty account. In that case an emptiness check would pass for the wrong reason.

In the getters test I add two rows for OTHER_ACCOUNT after the three ACCOUNT rows: t1 at version 5 and t2 at version 6, both in group g1. I pick those values on purpose. They sit above the threshold of 1, so an unscoped getThreadsByVersionIncludeTrash(ACCOUNT, 1) would return four threads instead of t3 and t2. They share group g1 with ACCOUNT's t1 and t2, so an unscoped getThreadsByGroupId would return the other account's t2 and t1 too. They reuse ids t1 and t2, so an unscoped getThreadsById(ACCOUNT, "t1", "t2") would return more than the single t1. With these rows present, every existing assertion in that test except the one on getThreadsInTrash also becomes a scoping check, without a single expected value changing.

The ordering of ACCOUNT's results does not move. The existing comment says t3 comes before t1, which is the reverse of both insertion and version order. Rows from another account are filtered out before ordering matters, and they don't change the relative order of ACCOUNT's rows.

At the end of that test I add checks on the other side. The earlier moveThreadsToTrashById(ACCOUNT, "t2") must not have trashed the other account's t2. So getThreadsInTrash(OTHER_ACCOUNT) is empty, getAllThreads(OTHER_ACCOUNT) is t2 then t1, and getThreadsByGroupId(OTHER_ACCOUNT, "g1") is t2 then t1. I expect t2 first because it is both the later insert and the higher version, so it comes first under either reading of the ordering the existing comment describes.

In the removal test I add checks after each removal that touches ACCOUNT. After removeThreadsById(ACCOUNT, "t1"), getAllThreadsIncludeTrash(OTHER_ACCOUNT) must still be the single t1. After the cutoff one millisecond past now, the same check must hold. The comment there says every row is removed, which becomes misleading once the test insists that one row is not. So I reword it: every row of this account is removed, and the other account's t1 stays. Then the existing removeAllThreads call and its emptiness check switch to the constant and keep their meaning.

The first test reads OTHER_ACCOUNT through the constant, and I also check getAllThreadsIncludeTrash on it. An account with no rows should have nothing in the trash either. That one is cheap, but it closes the case of rows landing in the trash of an account that never had any.

Two behaviours are still untested anywhere, so they get tests of their own. The first is that the version check is per account. Inserting t1 at version 1 for ACCOUNT and then t1 at version 1 for OTHER_ACCOUNT must give INSERTED both times, not REJECTED_SAME_VERSION the second time. A repeat insert for OTHER_ACCOUNT must then be rejected, which shows the check still works within an account. After moveAllThreadsToTrash(ACCOUNT), ACCOUNT's getAllThreads is empty and its trash holds t1, while OTHER_ACCOUNT's t1 is still live and its trash is empty. A newer version for OTHER_ACCOUNT must come back REPLACED and must not pull ACCOUNT's t1 out of the trash. The first test showed that a replace does bring a row back out of the trash, so a replace that ignored the account would show up there. Finally, getThreadsByVersionIncludeTrash at 1 gives t1 for OTHER_ACCOUNT, now at version 2, and nothing for ACCOUNT, whose t1 is still at version 1. The match is strictly above the argument, as the getters test already establishes.

The second new test covers removeAllThreads in the direction the existing test does not. Clearing ACCOUNT must also remove its trashed t2 and must leave OTHER_ACCOUNT's t1 alone. Then, with ACCOUNT's rows gone, inserting t1 at version 1 for ACCOUNT again returns INSERTED rather than REJECTED_SAME_VERSION. That shows the removal really deleted the row, not just hid it.

I considered putting all the cross-account checks in one new test and leaving the existing tests alone. That would duplicate each test's setup, and it would leave the existing assertions unable to catch a missing filter. Seeding the other account into the existing fixtures makes checks that are already there do double duty. The two new tests then cover only what no current test reaches.

Nothing that is asserted today is loosened. Every existing expected list stays as it is, and the storage failure test is untouched. The header comment gets a clause saying the tests also check that the version check, the trash, and every read and removal stay within their account, so the description of what the file covers stays true.

@@ -2,8 +2,9 @@
  * Exercises the per-account thread store backed by an SQLite table named threads. The tests cover
  * insert, version-checked replace, and moving threads into a trash. They also cover the getters
  * that skip or include trashed rows, hard removal by id, by age or for a whole account, and the
- * result when a write fails. setUp calls ChimeStart.restart() and takes the storage from the new
- * component's provider, and each test relies on that store starting empty.
+ * result when a write fails, and they check that the version check, the trash and every read and
+ * removal stay within the account they are given. setUp calls ChimeStart.restart() and takes the
+ * storage from the new component's provider, and each test relies on that store starting empty.
  */
 package com.google.android.libraries.notifications.data.impl;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChimeThreadStorageImplTest {
     private static final String ACCOUNT = "a@example.com";
+    private static final String OTHER_ACCOUNT = "b@example.com";
     private ChimeThreadStorageImpl storage;
 
     @Before
@@ -81,7 +83,34 @@
         assertEquals(List.of(second), storage.getAllThreads(ACCOUNT));
         assertTrue(storage.getThreadsInTrash(ACCOUNT).isEmpty());
         // Rows belong to an account, and another account sees none of them.
-        assertTrue(storage.getAllThreads("b@example.com").isEmpty());
+        assertTrue(storage.getAllThreads(OTHER_ACCOUNT).isEmpty());
+        assertTrue(storage.getAllThreadsIncludeTrash(OTHER_ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void theVersionCheckAndTheTrashArePerAccount() {
+        assertEquals(ChimeThreadStorage$InsertionResult.INSERTED,
+                storage.insertOrReplaceThread(ACCOUNT, thread("t1", 1, "g")));
+        // The same id and version under another account is a new row, not a rejected duplicate.
+        assertEquals(ChimeThreadStorage$InsertionResult.INSERTED,
+                storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 1, "g")));
+        assertEquals(ChimeThreadStorage$InsertionResult.REJECTED_SAME_VERSION,
+                storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 1, "g")));
+
+        // Trashing everything for one account leaves the other account's rows out of the trash.
+        storage.moveAllThreadsToTrash(ACCOUNT);
+        assertTrue(storage.getAllThreads(ACCOUNT).isEmpty());
+        assertEquals(List.of("t1"), ids(storage.getThreadsInTrash(ACCOUNT)));
+        assertEquals(List.of("t1"), ids(storage.getAllThreads(OTHER_ACCOUNT)));
+        assertTrue(storage.getThreadsInTrash(OTHER_ACCOUNT).isEmpty());
+
+        // A newer version for the other account replaces only its own row, and the trashed row of
+        // the first account stays in the trash at its old version.
+        assertEquals(ChimeThreadStorage$InsertionResult.REPLACED,
+                storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 2, "g")));
+        assertEquals(List.of("t1"), ids(storage.getThreadsInTrash(ACCOUNT)));
+        assertEquals(List.of("t1"), ids(storage.getThreadsByVersionIncludeTrash(OTHER_ACCOUNT, 1)));
+        assertTrue(storage.getThreadsByVersionIncludeTrash(ACCOUNT, 1).isEmpty());
     }
 
     @Test
@@ -89,6 +118,10 @@
         storage.insertOrReplaceThread(ACCOUNT, thread("t1", 1, "g1"));
         storage.insertOrReplaceThread(ACCOUNT, thread("t2", 2, "g1"));
         storage.insertOrReplaceThread(ACCOUNT, thread("t3", 3, "g2"));
+        // The other account reuses the ids t1 and t2 and the group g1 at versions above every
+        // threshold below, so any getter that ignored the account would return its rows too.
+        storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 5, "g1"));
+        storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t2", 6, "g1"));
         storage.moveThreadsToTrashById(ACCOUNT, "t2");
 
         // The expected order is t3 before t1, the reverse of both insertion and version order. The
@@ -103,27 +136,51 @@
         // A threshold of 1 against versions 1, 2 and 3 keeps only t3 and t2, so the match is
         // strictly above the argument. The trashed t2 is included.
         assertEquals(List.of("t3", "t2"), ids(storage.getThreadsByVersionIncludeTrash(ACCOUNT, 1)));
+
+        // Trashing t2 for this account left the other account's t2 out of the trash.
+        assertEquals(List.of("t2", "t1"), ids(storage.getAllThreads(OTHER_ACCOUNT)));
+        assertTrue(storage.getThreadsInTrash(OTHER_ACCOUNT).isEmpty());
+        assertEquals(List.of("t2", "t1"), ids(storage.getThreadsByGroupId(OTHER_ACCOUNT, "g1")));
     }
 
     @Test
     public void removesByIdByAgeAndAll() {
         storage.insertOrReplaceThread(ACCOUNT, thread("t1", 1, "g"));
         storage.insertOrReplaceThread(ACCOUNT, thread("t2", 2, "g"));
-        storage.insertOrReplaceThread("b@example.com", thread("t1", 1, "g"));
+        storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 1, "g"));
 
         // Removes t1 for this account only. The other account's t1 is cleared later by
         // removeAllThreads.
         storage.removeThreadsById(ACCOUNT, "t1");
         assertEquals(List.of("t2"), ids(storage.getAllThreadsIncludeTrash(ACCOUNT)));
+        assertEquals(List.of("t1"), ids(storage.getAllThreadsIncludeTrash(OTHER_ACCOUNT)));
         // A cutoff of 0 is older than every row, so nothing is removed. A cutoff one millisecond
-        // past now is newer than every row, so every row is removed.
+        // past now is newer than every row, so every row of this account is removed, while the
+        // other account's t1 stays.
         storage.removeOldThreads(ACCOUNT, 0);
         assertEquals(List.of("t2"), ids(storage.getAllThreadsIncludeTrash(ACCOUNT)));
         storage.removeOldThreads(ACCOUNT, System.currentTimeMillis() + 1);
         assertTrue(storage.getAllThreadsIncludeTrash(ACCOUNT).isEmpty());
+        assertEquals(List.of("t1"), ids(storage.getAllThreadsIncludeTrash(OTHER_ACCOUNT)));
 
-        storage.removeAllThreads("b@example.com");
-        assertTrue(storage.getAllThreadsIncludeTrash("b@example.com").isEmpty());
+        storage.removeAllThreads(OTHER_ACCOUNT);
+        assertTrue(storage.getAllThreadsIncludeTrash(OTHER_ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void removeAllThreadsClearsOnlyItsAccount() {
+        storage.insertOrReplaceThread(ACCOUNT, thread("t1", 1, "g"));
+        storage.insertOrReplaceThread(ACCOUNT, thread("t2", 2, "g"));
+        storage.insertOrReplaceThread(OTHER_ACCOUNT, thread("t1", 1, "g"));
+        storage.moveThreadsToTrashById(ACCOUNT, "t2");
+
+        // Trashed rows are removed too, and the other account keeps its rows.
+        storage.removeAllThreads(ACCOUNT);
+        assertTrue(storage.getAllThreadsIncludeTrash(ACCOUNT).isEmpty());
+        assertEquals(List.of("t1"), ids(storage.getAllThreadsIncludeTrash(OTHER_ACCOUNT)));
+        // With its old rows gone, the same id and version inserts again instead of being rejected.
+        assertEquals(ChimeThreadStorage$InsertionResult.INSERTED,
+                storage.insertOrReplaceThread(ACCOUNT, thread("t1", 1, "g")));
     }
 
     @Test
